The phone check only accepts a string that is exactly eleven digits starting with 1. People often type a mobile number with spaces or dashes between the groups, or with the +86 / 0086 country prefix, and all of those are rejected today even though the number itself is fine. I want a way to check such typed input leniently, and a way to get the bare eleven-digit number back so it can be stored in one consistent form. Existing strict checks must keep behaving exactly as they do now.

Today `isPhoneNumber` compiles `^(1)[0-9]{10}$` and matches the whole input against it. Any character that is not a digit fails the match, and so does any length other than eleven. That is the right rule for a stored, canonical number. It is a harsh rule for what a person types into a form, where grouping characters and a country prefix are normal.

Take "138 1234 5678". The spaces are not digits, so `matcher.matches()` returns false. The same happens to "138-1234-5678" and to "+86 13812345678", although all three name the same mobile number, 13812345678. The caller gets a plain false and has no way to tell "not a phone number" apart from "a phone number written with decoration".

I do not want to change what the one-argument `isPhoneNumber` returns. The shipping address screen already validates the raw text of its field with it. That screen probably stores the same raw text it validated. If the strict check suddenly accepted "138 1234 5678", the spaces would reach the stored address. So the strict method stays exactly as it is, and the lenient behaviour becomes something a caller asks for.

The lenient path has two halves. One is a normalizer, `normalizePhoneNumber`, which turns typed input into the canonical eleven digits or returns null when it cannot. The other is an overload, `isPhoneNumber(String, boolean lenient)`. With lenient set to false it delegates to the strict check. With lenient set to true it reports whether normalization succeeded. A caller that wants to accept loose input should also store the normalized value, which is why the normalizer is public and not hidden inside the check. With only a boolean, every caller would have to strip the same characters again.

Normalization first removes whitespace and dashes anywhere in the string. Java's `\s` only covers ASCII whitespace, and a Chinese input method can insert the full-width space U+3000, so the character class names `\u3000` explicitly as well. After that the prefix is handled. A leading "+86" or "0086" is dropped. A bare "86" is dropped only when the string is then exactly thirteen characters. Without that length condition, "86" at the start of some other digit string would be cut off for no reason. The leftover is then run through the strict `isPhoneNumber`. The final rule therefore stays the single existing pattern and is not restated a second time.

Some edge cases need care. A null input returns null from the normalizer and false from the lenient check. The strict overload keeps its present behaviour for null, because it is only delegated to. A different country code such as "+852…" keeps its "+" after stripping, so the strict pattern rejects it. That is right, because this check is only about mainland mobile numbers. "+86" followed by only ten digits becomes a ten-digit string and fails on length. Letters mixed into the input are not removed, so "138abc12345678" still fails. I deliberately do not strip parentheses or dots. Accepting more shapes than people actually type only makes false positives more likely.

Here are the two examples under both rules. With "138 1234 5678", the strict check gives false today and still gives false. The lenient check gives true, and the normalizer returns "13812345678". With "0086-138-1234-5678", stripping the dashes gives "008613812345678". Dropping "0086" leaves "13812345678", which matches, so the lenient check gives true. Under the present code the only answer available is false. With "8613812345678", which is thirteen digits, the "86" is dropped and the result again is "13812345678".

I also considered precompiling the patterns into static fields. That is a separate performance concern and has nothing to do with this feature, so the compile stays inside the call as the rest of the file does it. The email check is also out of scope.

The class header lists the helpers this class holds. It needs a clause saying that phone numbers can now be checked leniently and reduced to their bare digits. Otherwise the header would describe the phone support as strict only. The comment inside the strict `isPhoneNumber` stays true as written, so it does not change.

A test should pin down several things. The strict overload still rejects "138 1234 5678" and accepts "13812345678". The lenient overload with false behaves exactly like the strict one. With true it accepts the spaced, dashed, "+86", "0086" and thirteen-digit "86" forms. The normalizer returns "13812345678" for each of those forms, and returns null for "+85213812345678", for "+861381234567", for input containing letters, and for null. One case should also use a full-width space between digit groups.

@@ -2,9 +2,10 @@
  * Static helpers in two groups. One group handles errors: a 401 ApiException shows its message as
  * a toast and finishes the activity, and the StateView wrappers pass an error on to showError. The
  * other group holds unrelated helpers for count labels, the clipboard, button underline state,
- * dates written in the "年月日" form, phone and email checks, URL encoding, reading assets and
- * inverting ratings. The boolean handlers return false when the 401 was handled, and true
- * otherwise.
+ * dates written in the "年月日" form, phone and email checks (phone numbers can also be checked
+ * leniently and reduced to their bare 11 digits when typed with spaces, dashes or a +86 / 0086
+ * prefix), URL encoding, reading assets and inverting ratings. The boolean handlers return false
+ * when the 401 was handled, and true otherwise.
  */
 package com.netease.meixue.utils;
 
@@ -154,6 +155,44 @@
         return matcher.matches();
     }
 
+    /**
+     * With lenient false this is exactly isPhoneNumber(phoneNum). With lenient true the number may
+     * contain spaces (including the full-width space) or dashes and may start with +86, 0086, or 86
+     * when 13 digits are given; a null number is then simply not a phone number.
+     */
+    public static boolean isPhoneNumber(String phoneNum, boolean lenient) {
+        if (!lenient) {
+            return isPhoneNumber(phoneNum);
+        }
+
+        return normalizePhoneNumber(phoneNum) != null;
+    }
+
+    /**
+     * Reduces a typed phone number to the 11 digits isPhoneNumber accepts, or returns null when the
+     * input is null or is still not a phone number after dropping grouping characters and a
+     * mainland country prefix. Store the returned value, not the typed text.
+     */
+    public static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+
+        // Spaces and dashes only group the digits. \s covers ASCII whitespace, so the full-width
+        // space an input method may insert is listed separately.
+        String digits = phoneNum.replaceAll("[\\s\\u3000\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // A bare 86 is only taken as a prefix when exactly 11 digits would remain.
+            digits = digits.substring(2);
+        }
+
+        return isPhoneNumber(digits) ? digits : null;
+    }
+
     public static boolean isEmail(String email) {
         // The local part allows letters, digits, "_", "-" and ".". The domain is either
         // dot-separated labels or a bracketed numeric prefix, ending in 2–4 letters or 1–3 digits
